The search box on the letter-sorted pick lists (countries, cities) only finds an entry when the typed text is the start of its name or the start of its full spelling. Many people type just the first letter of each syllable or word, for example "bj" for 北京 or "hk" for Hong Kong, and today such a query finds nothing. The filter should also match by these initials whenever the query starts with a letter. Existing matches and their order must stay as they are, and a list should be able to switch the initials match off.

Today `filterData` rebuilds `filterDateList` on every call. With an empty filter it copies `SourceDateList`. Otherwise it walks the items, trims `getSortName()`, and asks `CharacterParser.getInstance().getSelling(name)` for a spelling. An item is added if its lowercased name starts with the raw filter, or, when the filter's first character is a letter, if its spelling starts with the lowercased filter and the name check did not already add it. The result is sorted with `pinyinComparator` and handed to the adapter.

The gap is abbreviated input. The spelling test is a prefix test on the whole spelling, so "bj" against 北京 checks whether "beijing" (probably what `getSelling` returns) starts with "bj". It does not, and the item is dropped. The same goes for multi-word Latin names: "hk" matches neither "hong kong" nor its spelling. Pick lists of countries and cities are exactly where people type initials, so this is a real usability gap in the feature the class exists for.

I want a third way to match: the string made of the first letter of each letter-bearing character's spelling. For a Chinese name, each character's spelling starts its syllable, so 北京 gives "bj". For a Latin name, each letter is probably spelled as itself, so "Hong Kong" gives "hongkong". That is no help, because skipping non-letters only drops the space. So the initials have to come from word starts for Latin text and from every character for ideographs.

That forces a choice in how initials are built. I take the spelling of a character only when it starts a new run. An ideographic character always contributes its first spelling letter. A Latin letter contributes only when the character before it is not a Latin letter. Character.isIdeographic has API level constraints on Android. Instead I treat a letter as "Latin" when `Character.isLetter(c)` holds and `c < 128`. Any other letter is treated as a syllable of its own. "Hong Kong" then yields "hk", "New York" yields "ny", 北京 yields "bj", and "São Paulo" does not yield "sp", because 'ã' is non-ASCII and counts as its own syllable inside the word. For that last name the initials could come out as "sap". I accept this by grouping every letter that is not an ideograph with its word. The rule becomes: a character contributes when it is a letter and either the previous character is not a letter, or the character itself is above U+2E7F. That threshold marks the CJK blocks roughly. I prefer a simpler, more honest rule. A character contributes its spelling's first letter when it is a letter and the previous character is not a letter, or when the character is not in the Latin-1 and Latin extended range, meaning `c >= 0x0300`. This keeps accented Latin words together and splits CJK per character.

For the shape of the code, the dedup logic is what makes the current loop awkward. The second check repeats the first one in negated form so nothing is added twice. Adding a third check in that style would need a double negation. I move the decision into one overridable `matchesFilter(T, String)` that returns at the first hit. This gives the same union of items, each added once, in source order before sorting. The name test keeps its exact current form, `name.toLowerCase().startsWith(filterStr)`, with the raw filter, so nothing that matches today stops matching and nothing new matches by name. The spelling test keeps the letter guard and the lowercased filter.

The initials test sits behind the same letter guard, so a filter starting with a digit or symbol behaves exactly as today. It is also behind a protected hook, `isInitialsMatchEnabled()`, which returns true. A subclass with data where initials produce noise can turn it off without copying `filterData`. I considered a boolean field set in `setViews`, since one known subclass already overrides `setViews`. A method override is the pattern this class already uses with `getLayoutId` and `getAdapter`, so I follow that.

`getInitials` only calls `getSelling` with a one-character string, the same call the file already makes with a whole name. I guard the result with `TextUtils.isEmpty` in case a character has no spelling, and lowercase the first character so it compares against the lowercased filter. Non-letters never contribute anything, but they do mark a word boundary.

Examples under the present lines: filter "bj" and name 北京 give name no, spelling "beijing" no, so the item is not listed. Filter "hk" and name "Hong Kong" give name "hong kong" no, spelling probably "hong kong" no, so not listed. Under the new lines, the first gives initials "bj", which starts with "bj", so it is listed. The second gives initials "hk", so it is listed too. Filter "bei" and name 北京 matched through the spelling before and still matches at the same step. Filter "3" skips both letter-guarded tests, as now.

Edge cases follow. A one-letter filter such as "b" already matched 北京 through the spelling, so initials add nothing there. Initials of a Latin single word are just its first letter, which the name test already covers. Leading spaces are trimmed from the name, as before. Cost is one `getSelling` call per contributing character per item per keystroke. That is fine for lists of a few hundred entries. If it ever matters, caching per item is a separate concern.

The comparator, the adapter cast in `onTouchingLetterChanged`, the empty-filter path, and the sort and `setDataList` call stay untouched. The header comment and the inline comment in `filterData` describe matching by name or spelling and the dedup trick. Both must be rewritten to mention initials and the single-decision helper, otherwise they become false.

A test should pin down several cases. "bj" finds 北京, "hk" finds "Hong Kong", and "ny" finds "New York". An item matched both by name and by initials appears exactly once. A digit-first filter gives the same list as before. Overriding the hook to false restores the old results for "bj". A mixed-case filter such as "Be" keeps today's outcome, matching only through the spelling test.

@@ -1,7 +1,9 @@
 /*
  * Base for letter-sorted pick lists. It sets up the title bar from the intent's "key_title", jumps
- * the list to the first item of a touched index letter, and filters by name prefix or by the
- * spelling that CharacterParser gives. Items are ordered by their sort letters, with "@" before
+ * the list to the first item of a touched index letter, and filters by name prefix, by the
+ * spelling that CharacterParser gives, or by initials (the first letter of each word, and of
+ * each syllable for ideographic names, so "bj" finds 北京 and "hk" finds "Hong Kong"). Subclasses
+ * can turn the initials match off. Items are ordered by their sort letters, with "@" before
  * every other letter and "#" after. Subclasses supply the data.
  */
 package com.galrafen.beauty.controller.activity;
@@ -22,6 +24,12 @@
 
 public abstract class SelectSortActivity<T extends SortByLetter> extends SortListActivity implements View.OnClickListener {
     protected TextView tvTitleLeft, tvTitle, tvTitleRight;
+
+    // Whether a filter that starts with a letter may also match the initials of a name.
+    // Subclasses override this to return false when initials give too many hits for their data.
+    protected boolean isInitialsMatchEnabled() {
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -75,19 +83,10 @@
         } else {
             for (Object sortByLetter : SourceDateList) {
                 T sortModel = (T) sortByLetter;
-                String name = sortModel.getSortName().trim();
-                String sellName = CharacterParser.getInstance().getSelling(name);
-                // An item matches by the start of its name or, when the filter starts with a
-                // letter, by the start of its spelling. The second check leaves out items already
-                // matched by name, so none is added twice; for name "Beijing" and filter "be",
-                // only the name test adds it.
-                if (name.toLowerCase().startsWith(filterStr)) {
-                    filterDateList.add((T) sortModel);
-                }
-                if (Character.isLetter(filterStr.charAt(0))) {
-                    if (sellName.startsWith(filterStr.toLowerCase()) && !name.toLowerCase().startsWith(filterStr)) {
-                        filterDateList.add((T) sortModel);
-                    }
+                // One decision per item, so none is added twice even when it matches in
+                // several ways; for name "Beijing" and filter "be" it is added once.
+                if (matchesFilter(sortModel, filterStr)) {
+                    filterDateList.add(sortModel);
                 }
             }
         }
@@ -101,6 +100,48 @@
     protected SortAdapter<T> getAdapter() {
         // Must stay a PinyinCityAdapter, because onTouchingLetterChanged casts to it.
         return new PinyinCityAdapter<T>();
+    }
+
+    // An item matches by the start of its name or, when the filter starts with a letter, by the
+    // start of its spelling or, if enabled, of its initials.
+    protected boolean matchesFilter(T sortModel, String filterStr) {
+        String name = sortModel.getSortName().trim();
+        if (name.toLowerCase().startsWith(filterStr)) {
+            return true;
+        }
+        if (!Character.isLetter(filterStr.charAt(0))) {
+            return false;
+        }
+        String lowerFilter = filterStr.toLowerCase();
+        String sellName = CharacterParser.getInstance().getSelling(name);
+        if (sellName.startsWith(lowerFilter)) {
+            return true;
+        }
+        return isInitialsMatchEnabled() && getInitials(name).startsWith(lowerFilter);
+    }
+
+    // Lowercase initials of a name: the first spelling letter of every letter that starts a word,
+    // and of every letter outside the Latin ranges, which stands for a syllable of its own.
+    // "Hong Kong" gives "hk", 北京 gives "bj". Other characters only separate words.
+    protected String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        CharacterParser parser = CharacterParser.getInstance();
+        boolean previousIsLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c)) {
+                previousIsLetter = false;
+                continue;
+            }
+            if (!previousIsLetter || c >= 0x0300) {
+                String spelling = parser.getSelling(String.valueOf(c));
+                if (!TextUtils.isEmpty(spelling)) {
+                    initials.append(Character.toLowerCase(spelling.charAt(0)));
+                }
+            }
+            previousIsLetter = true;
+        }
+        return initials.toString();
     }
 
     @Override
